The share panel repeats itself where it should state things once. Dimming the activity window and restoring it are two copies of the same steps that differ only in the alpha value. The copy-link and share-code rows each spell out the same start-then-close sequence and tell the request which row was tapped with a bare 1 or 2. The request method also assembles its whole JSON body inline before it gets to sending. Please tidy this up so each piece exists once and reads clearly. What the user sees and what is sent must stay exactly the same.

The panel does a small job, but the same few steps are written out more than once, and the meaning of some values lives only in comments. Nothing misbehaves today. The cost falls on whoever touches it next: a change to the dimming, to what a row does after a tap, or to the request body means first working out which repeated lines belong together.

The clearest duplication is the window alpha. The dismiss listener fetches the window from mContext, reads its attributes, sets alpha to 1f and writes the attributes back. showMenuPop does the same four steps with .6f just before it shows the popup. Only the number differs. These two halves have to stay a matched pair, because one undoes the other, so I want a single method that takes the alpha, with each call site giving only its value.

The second repetition is in onClick. Both share rows call onRequestShareURL, then onDismiss, then break. The order matters: the present comment explains that the loading indicator is already up when the dismiss listener restores the window alpha. That comment sits above the copy-link case, although it applies equally to the share-code case below it. If the sequence lives in one private method, the explanation sits with the code it describes and covers both rows.

The third problem is the argument itself. onClick passes 1 or 2, and the success callback compares type with 1 and 2 again. The only link between the two ends is the comment over onRequestShareURL. Two named constants make both ends readable without that comment. I keep the values 1 and 2. They never leave this class as far as these lines show, since onRequestShareURL is private, but there is no gain in changing them.

The last piece is the start of onRequestShareURL. After showing the loading indicator it creates a ShareBodyBean and a ParamBean, sets the file id, the batch flag and the session, attaches the base and param parts, and serialises the result. Only then does it reach the MD5 and the nonce. Everything up to the serialisation serves one output, the string strShareBean. Moving it into a method that returns that string leaves the request method with the steps that are about the request.

I considered an enum for the row type. It would rule out stray values, but the present comment says that any other value only hides the loading indicator, and the if and else-if chain behaves that way. Int constants keep that chain as it is and keep the difference small. I also considered handing a separate callback object to the request for each row. That would remove the type altogether, but it adds more structure than two short branches deserve.

Another option is to put the onDismiss call at the end of onRequestShareURL, which would also remove the repetition from onClick. I prefer not to, because a method that sends a request would then quietly close the panel as well. A small method whose name says it does both is more honest. For the alpha, a shared utility for every popup could be tempting, since other panels probably dim the window too. That still has to be checked, and it goes beyond this class, so the method stays private here.

Take a tap on the copy-link row with the document id "doc-42". Under the present lines, onClick calls onRequestShareURL(1), the bean gets file id "doc-42" and the batch flag true, and the panel is dismissed. On success the type equals 1 and the response text goes to the clipboard under the label "Label". Under the new lines, the row passes SHARE_TYPE_COPY_LINK, which is still 1, the same setters run with the same values, the panel is dismissed after the request call returns, and the same clipboard branch is taken.

Take the share-code row in the same way. Today it passes 2, skips the clipboard branch, and sends DOCUMENT_OPERATION with 0. Afterwards it passes SHARE_TYPE_SHARE_CODE, also 2, and reaches the same sendMessage call with the same 0. For the window, showing the panel gives alpha .6f and dismissing it gives 1f, both before and after.

The order inside the request deserves care. The loading indicator is shown before the bean is built today, so I call the new builder after showLoading and not before it. Inside the builder I keep the setters in their present sequence, including reading the session before asking for the base bean. The comment saying that one string feeds both the MD5 and the body stays at the assignment in onRequestShareURL, because that is where it matters: the builder must be called once and its result reused, never called a second time for the body.

The comments need some attention as well. The description over onRequestShareURL speaks of 1 and 2, so it should name the constants instead, and keep the sentence about other values because it remains true. The comment about starting the request before closing the panel moves with the sequence. The note in the dismiss listener about undoing the 0.6 dimming is still accurate and stays where it is. No signature that a caller could use changes, and the view binding class that takes a CompileSharePop as its target is unaffected.

A test should pin the behaviour through onClick, as the new methods are private. It would check that each share row starts one request and then dismisses the popup, in that order, and that success leads to the clipboard for one row and to the message for the other, never both. It would also check that the serialised body carries the id from the latest showMenuPop call and the batch flag set to true, and that the window alpha is .6f while the panel shows and 1f once it is dismissed.

@@ -48,6 +48,12 @@
 public class CompileSharePop implements View.OnClickListener {
     private static final String TAG = "CompileSharePop";
 
+    /**
+     * What the share response is used for, one value for each row that requests it.
+     */
+    private static final int SHARE_TYPE_COPY_LINK = 1;
+    private static final int SHARE_TYPE_SHARE_CODE = 2;
+
     private Activity mContext;
     private static CompileSharePop mInstance = null;
     private PopupWindow mPopupWindow;
@@ -106,10 +112,7 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.6 dimming set in showMenuPop by restoring full window alpha.
-                Window window = mContext.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
+                setWindowAlpha(1f);
             }
         });
 
@@ -131,32 +134,31 @@
         }
 
         // 背景变暗后居中显示
+        setWindowAlpha(.6f);
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: below 1 dims it, 1 restores it.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = .6f;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * type chooses what the response is used for: 1 copies it, 2 sends the document-operation
-     * message with 0, and any other value only hides the loading indicator.
+    }
+
+    /**
+     * type chooses what the response is used for: SHARE_TYPE_COPY_LINK copies it,
+     * SHARE_TYPE_SHARE_CODE sends the document-operation message with 0, and any other value only
+     * hides the loading indicator.
      */
     private void onRequestShareURL(int type) {
         LoadingUtils.showLoading(mContext);
 
-        ShareBodyBean shareBodyBean = new ShareBodyBean();
-        ShareBodyBean.ParamBean paramBean = new ShareBodyBean.ParamBean();
-        paramBean.setFileID(mShareDocumentFid);
-        paramBean.setBatchChangeOpen(true);
-        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
-
-        shareBodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        shareBodyBean.setParam(paramBean);
-
         // This single JSON string feeds both the MD5 and the request body, so the hash is always
         // taken over the exact text that is sent.
-        String strShareBean = new Gson().toJson(shareBodyBean);
+        String strShareBean = buildShareJson();
 
         String content_md5 = BusinessRequestUtils.getContentMD5(strShareBean);
         String nonce = SignUtils.getRandom();
@@ -180,11 +182,11 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(TAG, "onRequestShareURL", "onResponse = " + data);
-                if (type == 1) {
+                if (type == SHARE_TYPE_COPY_LINK) {
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText("Label", data));
-                } else if (type == 2) {
+                } else if (type == SHARE_TYPE_SHARE_CODE) {
                     MessageManager.getInstance().sendMessage(BaseConstans.DOCUMENT_OPERATION, 0);
                 }
 
@@ -199,6 +201,30 @@
                 LoadingUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds the JSON text of the share request for the document from the latest showMenuPop call.
+     */
+    private String buildShareJson() {
+        ShareBodyBean.ParamBean paramBean = new ShareBodyBean.ParamBean();
+        paramBean.setFileID(mShareDocumentFid);
+        paramBean.setBatchChangeOpen(true);
+        paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
+
+        ShareBodyBean shareBodyBean = new ShareBodyBean();
+        shareBodyBean.setBase(BusinessRequestUtils.getBaseBean());
+        shareBodyBean.setParam(paramBean);
+        return new Gson().toJson(shareBodyBean);
+    }
+
+    /**
+     * The request is started before the panel closes, so the loading indicator is already up when
+     * the dismiss listener restores window alpha.
+     */
+    private void requestShareAndClose(int type) {
+        onRequestShareURL(type);
+        onDismiss();
     }
 
     /**
@@ -224,15 +250,11 @@
             case R.id.iv_back:
                 onDismiss();
                 break;
-            // The request is started before the panel closes, so the loading indicator is already
-            // up when the dismiss listener restores window alpha.
             case R.id.llt_copylink:
-                onRequestShareURL(1);
-                onDismiss();
+                requestShareAndClose(SHARE_TYPE_COPY_LINK);
                 break;
             case R.id.llt_share_code:
-                onRequestShareURL(2);
-                onDismiss();
+                requestShareAndClose(SHARE_TYPE_SHARE_CODE);
                 break;
         }
     }
